On the miscellaneous settings page, choosing another certificate authority and leaving the page right away can store the new choice without reloading the service. The page then shows the new authority while the running service still trusts the old one, until something else reloads it. Once a choice starts being saved, the service must also be reloaded with it, even if the user has already left the page.

The certificate authority row does two things in one coroutine: it calls DataStore.certProvider.set and then repository.reloadService. That coroutine is launched in the scope from rememberCoroutineScope, and the comment above the scope already says that work still running when the page leaves composition is cancelled. For a lone write this is acceptable, because the setting ends up either old or new. For this row it is not, because cancellation can fall between the two steps, or interrupt the reload itself.

Take a stored value of 0 and a user who picks 1, then navigates back at once. Under the present lines, set can finish writing 1 while the scope is being cancelled. The coroutine then probably stops with a CancellationException when set resumes, so reloadService never starts. The stored value is 1, but the service keeps the authority for 0. Opening the page again does not reveal the mismatch, since the row takes its value from the stored setting. With the new lines, both calls run inside withContext(NonCancellable), so the same sequence stores 1 and still goes on to reloadService.

I wrap both calls and not only the reload. If only reloadService were protected, a cancellation noticed on the way out of set would still skip it, and that is exactly the gap I want to close. Passing NonCancellable straight to launch would be shorter, but it replaces the parent job and detaches the coroutine from the page's scope, which the kotlinx.coroutines documentation warns against. Moving the work into a longer-lived scope would also help, but it needs an owner outside this page, which is too much for two calls that belong together.

One narrow case remains and is fine. If the page leaves before the launched coroutine has begun, neither call runs: the stored value stays 0 and the service still matches it. A failure keeps its present meaning too, because an exception from set leaves the block before reloadService is reached. The order of the calls does not change, so the reload still sees the new provider. The cost is that the coroutine can outlive the page for as long as the write and the reload take, and it holds only the repository and the chosen index. The comment on the scope has to change as well, because its blanket statement about cancelled writes no longer holds for this row.

A test should pin down the cancellation case: suspend the write, cancel the scope, let the write finish, and check that the new index is stored and that reloadService was called once. A second case should make the write throw and check that no reload follows. Both probably need a replaceable store and repository, so whether the project's test setup allows that still has to be checked.

@@ -23,7 +23,9 @@
 import fr.valdero.resources.cert_chrome
 import fr.valdero.resources.mozilla
 import fr.valdero.resources.system_and_user
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
@@ -35,7 +37,9 @@
 @Composable
 internal fun MiscSettingsPage() {
     // The scope belongs to this composition, so a write still running when the page leaves
-    // composition is cancelled with it.
+    // composition is cancelled with it. That is harmless where a row only stores a value, since the
+    // setting is then either the old or the new one. The certificate authority row must not stop
+    // between its write and its reload, so it shields both from this cancellation.
     val scope = rememberCoroutineScope()
     val singletons = ComposableSingletonsMiscSettingsGroup
     // Each value is collected with lifecycle awareness, and a new emission recomposes the row that
@@ -109,12 +113,17 @@
         value = certProvider,
         onValueChange = {
             scope.launch {
-                // The set is awaited first so that the reload started next already sees the new
-                // provider.
-                DataStore.certProvider.set(it)
-                // The reload runs in the same coroutine, strictly after set returns. If the write
-                // throws, no reload happens.
-                repository.reloadService()
+                // The write and the reload belong together: if the page left composition between
+                // them, the new provider would be stored while the service still ran with the old
+                // one. Once this block is entered, leaving the page no longer cancels either step.
+                withContext(NonCancellable) {
+                    // The set is awaited first so that the reload started next already sees the
+                    // new provider.
+                    DataStore.certProvider.set(it)
+                    // The reload runs in the same coroutine, strictly after set returns. If the
+                    // write throws, no reload happens.
+                    repository.reloadService()
+                }
             }
         },
         values = certProviders.indices.toList(),
